Playback of a still photo is timed by counting timer ticks: every tick adds one frame to the current time. The tick period is cut down to whole milliseconds, so the simulated clock runs fast, by about 7% at rate 3. Any delayed tick is lost for good. Rates above about 41, and negative, NaN or infinite rates, make scheduling fail and leave a stray timer thread behind.

Photo playback should follow real elapsed time times the rate, at any positive finite rate. A seek during playback must still take effect. Invalid rates should be refused cleanly, with no stray timer left running.

Today setRate stops any running timer, stores the new rate, and for a nonzero rate schedules a TimerTask with the period (long) (41.666668f / rate). Each run of the task adds Time.get1FrameMilliSecond() to currentTime, reports progress, and stops at the end of the asset's range. So the photo's playback clock is really a tick counter. Its accuracy depends entirely on how closely the tick period matches one frame of real time at the given rate.

It does not match, for two reasons. First, the cast to long truncates the period. Rate 1 gives 41 ms, and rate 3 gives (long) 13.888… = 13 ms. In one second of wall time at rate 3 the task runs about 1000 / 13 ≈ 77 times, against the 72 frames that three times 24 fps calls for. If one frame of Time.get1FrameMilliSecond() is about a 24 fps frame, playback runs roughly 7% fast. Second, Timer.schedule with a period uses fixed-delay execution. When a run is late, because the monitor is held by setRate or the timer thread is starved, the next run moves back by the same amount. That frame of time is never recovered, so the clock drifts slow under load. These errors push in opposite directions and vary with the rate, which makes the photo clock disagree with any real media clock it runs beside.

The same expression fails outright at the edges. For rate 50 the period is (long) 0.833 = 0, and Timer.schedule throws IllegalArgumentException. By then the code has already set timer to a new Timer, whose thread is running, and timerTask to the new task. The view is left half started: rate equals 50, a timer thread sits idle, and only a later stopTimer cleans it up. A negative rate produces a negative period, and NaN or infinite rates produce a period of 0. All of these fail the same way after the same partial setup.

The fix I want is to derive the position from the wall clock instead of counting ticks. When playback starts, I record the current position, the System.nanoTime reading, and the rate in new fields, playStartTime, playStartNanos and playRate. A helper, clockTime, returns playStartTime plus the elapsed nanoseconds converted to milliseconds and multiplied by playRate. Each tick then sets currentTime from that value instead of incrementing it. The timer only decides how often progress is reported. A late tick simply reports a position further along, and truncating the period no longer changes the speed.

I store the rate in my own field rather than reading the inherited rate. I don't want the clock to depend on exactly when super.setRate writes that field, and stopTimer zeroes it in any case. System.nanoTime is monotonic and in the standard library, so no import is needed. It is also unaffected by wall-clock adjustments, which matters more here than absolute time. I do the sum in double and cast once. For a huge rate the cast saturates at Long.MAX_VALUE instead of overflowing into a negative position, and the end-of-range check then stops playback on the first tick.

I considered keeping the tick counting and switching to scheduleAtFixedRate with a period computed from the exact frame length. That fixes the lost delays but not the truncation. It still needs a period of at least 1 ms, and at high rates it would still advance by one frame per tick, capping the effective speed. Anchoring on the clock removes the whole class of problem with fewer moving parts.

The report cadence stays as it is for ordinary rates: 41 ms at rate 1 and 20 ms at rate 2. For rates where the expression would truncate to 0, I clamp the period to 1 ms with Math.max. Callers keep getting progress as often as before wherever they got it at all, and positive finite rates that used to throw now play.

Invalid rates need an explicit answer, because the clock approach would otherwise happily run a negative rate backwards forever. The end check only looks at timeRange.end(), and nothing in this view knows where reverse playback would stop. So at the top of setRate I throw IllegalArgumentException for negative, NaN and infinite rates, before touching any state. The exception type is the same one callers already get for these values from Timer.schedule. The difference is the message, and that no timer is created and the stored rate is left unchanged. Zero stays valid and still only stops playback.

Seeking during playback is the subtle case. Today setCurrentTime calls super.setCurrentTime, which probably writes currentTime, and the next tick keeps adding frames from the new position, so a seek while playing works. With anchoring, the next tick would recompute the position from the old anchor and undo the seek. So setCurrentTime now runs super.setCurrentTime under the view's monitor and re-anchors while a timer is running. It does this through anchorClock, which takes the current position and a fresh clock reading and leaves playRate as it is. Taking the monitor also stops a tick from interleaving between the seek and the re-anchor. The seek-done callback stays outside the lock and is still reported at once, as before.

A rate change while playing needs no extra care. setRate already stops the old timer and starts a new one, and the new start anchors at whatever currentTime the last tick left. The stale-task check, timerTask != this, still guards each run. A queued run of a replaced task therefore never reads the new anchors with its own expectations.

Pausing keeps the position of the last tick rather than the exact clock position at the moment of the pause. I leave stopTimer this way on purpose. It is also called from inside the end-of-range branch, after currentTime was compared with the end, and moving currentTime there would make the final reported value differ from the one that was checked. The paused position also equals the last value the callback reported, which is what a UI showing that value expects.

There is one visible change in what callers get. The first tick fires with no delay as before, but it now reports the start position itself rather than the start plus one frame. Later reports reflect real elapsed time, so successive values are no longer spaced by exactly one frame. As before, the final report before play end is the first position past the end and is not clamped. The header comment and the tick comment describe the old increment, so both must say that the position comes from the clock.

As an example, start at 0 at rate 3 and let 1000 ms of wall time pass. Today the result is about 77 frames' worth of time. Now it is 3000 ms, give or take the last tick's lateness. Rate 50 from 0 currently throws and leaves a stray timer. Now it reports every millisecond, and after 200 ms the position is 10000. A test should pin down several things. After a known sleep at rate 2, the position is close to twice the elapsed time. Rate 50 schedules without throwing. A negative, NaN or infinite rate throws and leaves timer null. A setCurrentTime during playback makes the next report start from the sought position.

@@ -2,8 +2,10 @@
  * Shows a still photo asset in the view and simulates playback with a java.util.Timer, because a
  * photo has no media clock of its own. Setting an asset puts a 1024 by 1024 thumbnail into an
  * ImageView that fills the view, and can reuse or fill the bitmap held by a PhotoInfo. setRate
- * starts a periodic task that adds one frame to currentTime per tick and reports progress, and
- * later the end of the asset's time range, through callback. timer and timerTask are changed only
+ * starts a periodic task that sets currentTime from the wall-clock time elapsed since playback
+ * started (or since the last seek) scaled by the rate, and reports progress, and later the end of
+ * the asset's time range, through callback. The timer only decides how often progress is reported,
+ * so late ticks do not slow playback down. timer, timerTask and the clock anchors are changed only
  * while holding this view's monitor, which the timer task also takes.
  */
 package com.selvatix.vimo.asset;
@@ -38,6 +40,18 @@
     protected Timer timer;
     protected TimerTask timerTask;
 
+    /**
+     * Playback position, System.nanoTime reading and rate at the moment the running timer was
+     * started or last seeked. Each tick derives currentTime from them. They are only meaningful
+     * while timer is non-null and are guarded by this view's monitor like timer.
+     */
+    protected long playStartTime;
+    protected long playStartNanos;
+    protected float playRate;
+
+    // one frame at 24 fps in milliseconds
+    private static final float FRAME_DURATION_MS = 41.666668f;
+
 
     public VimoPhotoAssetView(Context context) {
         super(context);
@@ -116,6 +130,27 @@
         }
     }
 
+
+    /**
+     * Restarts the playback clock from the present currentTime, keeping playRate. Must be called
+     * while holding this view's monitor.
+     */
+    protected void anchorClock() {
+        playStartTime = currentTime;
+        playStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the playback position the wall clock gives for the running timer: the position at
+     * the last anchor plus the elapsed real time in milliseconds times playRate. The sum is taken
+     * in double so that a very large rate saturates at Long.MAX_VALUE instead of overflowing.
+     * Must be called while holding this view's monitor with a timer running.
+     */
+    protected long clockTime() {
+        long elapsedNanos = System.nanoTime() - playStartNanos;
+
+        return (long) (playStartTime + elapsedNanos / 1000000.0 * playRate);
+    }
 
     protected void stopTimer() {
         synchronized (this) {
@@ -132,13 +167,19 @@
             }
 
             // Resetting rate lets a later setRate with the previous value restart the timer, for
-            // example after playback reached the end.
+            // example after playback reached the end. currentTime keeps the position of the last
+            // tick, which is the last one reported; the clock anchors are reset on the next start.
             rate = 0.f;
         }
 
     }
 
     public synchronized void setRate(final float rate) {
+        // Reverse playback is not supported, since the timer only stops at the end of the range.
+        // Invalid rates are refused before any state changes, so no timer thread is left behind.
+        if(Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.f)
+            throw new IllegalArgumentException("Invalid rate: " + rate);
+
         // An unchanged rate does nothing. super.setRate runs after stopTimer, which zeroes the
         // rate field, and a rate of zero leaves no timer running.
         if(this.rate != rate) {
@@ -149,10 +190,14 @@
             if(rate == 0.f)
                 return;
 
+            playRate = rate;
+            anchorClock();
+
             timer = new Timer();
 
             // The period comes from the schedule call below: rate 1 gives 41 ms and rate 2 gives
-            // 20 ms after truncation to long, and the first tick fires with no delay.
+            // 20 ms after truncation to long, and the first tick fires with no delay. The period
+            // only sets how often progress is reported; the position comes from the clock.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -162,7 +207,10 @@
                         if(timerTask != this)
                             return;
 
-                        currentTime += Time.get1FrameMilliSecond();
+                        // The position follows the elapsed wall-clock time rather than the number
+                        // of ticks, so truncated periods and late or delayed ticks do not change
+                        // the playback speed. The first tick reports the start position itself.
+                        currentTime = clockTime();
 
                         // Once time passes the end of the asset's range, the timer stops first and
                         // then a final playing update and play end are sent.
@@ -184,13 +232,21 @@
                 }
             };
 
-            // one frame at 24 fps, scaled by the playback rate
-            timer.schedule(timerTask, 0, (long) (41.666668f / rate));
+            // one frame at 24 fps, scaled by the playback rate, but at least 1 ms so that rates
+            // above about 41 still schedule instead of failing on a zero period
+            timer.schedule(timerTask, 0, Math.max(1L, (long) (FRAME_DURATION_MS / rate)));
         }
     }
 
     public void setCurrentTime(long currentTime) {
-        super.setCurrentTime(currentTime);
+        synchronized (this) {
+            super.setCurrentTime(currentTime);
+
+            // A seek while playing restarts the clock from the new position; otherwise the next
+            // tick would compute the position from the old anchor and undo the seek.
+            if(timer != null)
+                anchorClock();
+        }
 
         // A still image has nothing to decode on a seek, so seek completion is reported at once.
         if(callback != null)
